The test camera can only show one picture and always focuses. Every picture taken returns the same scene JPEG, and every focus request reports success. That leaves whole paths of the photo flow untestable. Examples are a first shot of an empty desk followed by a retake with the page on it, or a focus attempt that fails before one that succeeds. Tests also cannot check how many pictures the app took, or which ones.

Tests should be able to script a series of shots, in order:
- the JPEG each coming picture delivers,
- the outcome of each coming focus request,
- and read back the pictures delivered so far.

The single scene must keep working as it does today.

Today the camera part of the host is built around one public static field, `scene`. `DeviceCamera.takePicture` posts a single task to the main looper. That task calls the shutter callback, creates `scene` from `photo(true)` if it is still null, and hands `scene` to the JPEG callback. `autoFocus` records the callback through the parent and posts `invokeAutoFocusCallback(true, device)`. So however many times the app focuses and shoots, it sees success and the same bytes. `camera()` resets `scene` to null at the end of `prepare`, and that is the only reset there is.

This is fine for a test that wants one good shot. It falls short for anything that depends on a sequence. The photo module decodes the JPEG and looks for the page. An app like this plausibly lets the user retake a picture when no page is found. A test can set `Host.scene = Host.photo(false)` to get a desk without a page, and one test of the program does exactly that. But it cannot then make the next picture contain a page without reaching into the middle of the looper and swapping `scene` between two posted tasks. That is fragile, because both tasks may run in one idle.

The same holds for focus. A real device reports false from auto focus on a blank or moving subject. The fixed `true` means the app's handling of a failed focus can never run under these tests.

The third gap is observation. Nothing records what the camera delivered. A test that wants to assert "the app took exactly two pictures, the second with a page" has no way to ask.

I want one purpose served across all of this: letting a test script and read back a series of shots. Concretely there will be a queue of JPEGs that come before `scene`, a queue of focus outcomes, and a list of delivered pictures. `nextScenes(byte[]...)` and `nextFocus(boolean...)` append to the queues. `taken()` returns a read-only view of what was delivered. Tests have to call these by name, which is why they get short, plain names that fit beside `scene`, `photo` and `camera`.

The alternative the code itself suggests is to make `scene` a list or an array. That would break every caller that assigns `Host.scene = Host.photo(false)`. It would also change what `scene` means for tests that rely on it being the picture for every shot. Keeping `scene` as the fallback preserves today's behaviour exactly when nothing is queued:
- an empty queue means the picture is `scene`;
- a null `scene` still means `photo(true)` is created lazily and stored in `scene`, as before.

Another option would be a callback hook, a function from shot number to JPEG. That is more general, but tests would have to write lambdas for what is almost always "this one, then that one". A queue says that directly.

For focus, I take the outcome from the queue at the moment `autoFocus` is called, not inside the posted task. The order of outcomes then follows the order of requests. That matches a device, where the request determines the result that comes back later. It also avoids surprises if two requests are made before the looper idles.

A null from `poll` means nothing is queued. It maps to success, so the default stays the old `true`. The posted lambda captures a final boolean, as the existing one captures `device`. I leave `super.autoFocus(callback)` first so that `hasRequestedAutoFocus` keeps reporting as before.

For pictures, I move the choice into a private `nextPicture()` in `Host`:
- it polls the queue;
- if the queue is empty it falls back to `scene`, creating `scene` from `photo(true)` when null;
- it appends whatever it chose to the delivered list;
- it returns it.

`takePicture` still posts one task that calls the shutter callback first, then gets the picture, then calls the JPEG callback. The raw callback is still never called. The checked exception from `photo` still has to be wrapped in `IllegalStateException`, because the `Runnable` cannot throw it. The only difference is that the wrapping now surrounds `nextPicture()`.

The picture is chosen and recorded when the posted task runs, not when `takePicture` is called. So `taken()` reflects pictures actually delivered to the app. A shot still pending on the looper is not counted.

Resetting belongs where `scene` is reset today. `camera()` runs last in `prepare` so that state from an earlier test does not carry over, and Robolectric keeps static fields across tests. So after `scene = null` it also empties both queues and the delivered list. I mend three things accordingly:
- the comment in `prepare` that says `camera()` clears `scene`;
- the `scene` javadoc that calls it the JPEG for each picture;
- the header comment that says `DeviceCamera` returns `scene` for every picture.

All three would otherwise be false once queued pictures come first.

On edge cases:
- `ArrayDeque` rejects null elements. Passing a null JPEG to `nextScenes` therefore throws `NullPointerException` straight away in the test that made the mistake, rather than delivering null to the app later. I rely on that instead of adding my own check.
- Calling `nextScenes()` or `nextFocus()` with no arguments does nothing.
- Queued entries are consumed once. A test that queues one empty desk gets exactly one, and then `scene` again.
- The list returned by `taken()` is an unmodifiable view of the live list, so a test can hold it and see later pictures appear. It cannot clear it behind the host's back.
- The byte arrays are the same objects that were queued or stored in `scene`. A test can compare with `assertSame` rather than comparing contents.

Two examples show the difference.

First, a test sets `Host.scene = Host.photo(false)` and the app takes two pictures. Today both JPEG callbacks receive the page-less desk. Under the new lines, with nothing queued, both still receive it, and `taken()` holds two references to that same array.

Second, after `prepare` a test calls `nextScenes(photo(false))` and leaves `scene` null, then the app shoots twice. Today that is impossible to express, and both pictures would be `photo(true)`. Under the new lines:
- the first callback receives the queued desk without a page;
- the second finds the queue empty, creates `scene` from `photo(true)` and receives it;
- `taken()` then lists the desk first and the page second.

For focus, `nextFocus(false)` followed by two `autoFocus` calls posts a false and then a true outcome. Today both are true.

Thread and looper concerns stay as they were. The callbacks run on the main looper in posted tasks. The tests drive that looper themselves, so a plain `ArrayDeque` and `ArrayList` are enough. The nested `DeviceCamera` reads `Host`'s private statics directly, which a static nested class may do.

The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`. Those imports go between the `java.nio.file` ones and `javax.imageio`, keeping the file's ordering.

A test of this should pin down several things:
- With nothing queued, repeated pictures are the identical `scene` array, so the old behaviour is unchanged.
- Queued pictures come out in order and only once, before `scene`.
- `prepare` empties the queues and the delivered list.
- Queued false outcomes reach the `AutoFocusCallback` in request order, followed by true.
- `taken()` does not count a picture whose posted task has not yet run.

@@ -3,8 +3,10 @@
  * granted permissions, bound services, the OpenCV native library and a back camera with an
  * accelerometer. prepare runs these steps in order, and newProcess clears the SDK's and app's
  * static singletons by reflection before calling Application.onCreate again, as a new process
- * would. The static scene holds the JPEG that DeviceCamera returns for every picture; it is
- * created lazily from photo(true) and cleared by camera(). DeviceCamera, DeviceSurfaceView and
+ * would. The static scene holds the JPEG that DeviceCamera returns for every picture once the
+ * queued ones (nextScenes) are used up; it is created lazily from photo(true). Queued focus
+ * outcomes (nextFocus) script the camera's focus, and taken() lists the delivered pictures;
+ * camera() clears all of these. DeviceCamera, DeviceSurfaceView and
  * DeviceHolder replace Robolectric's defaults so that focus and pictures arrive as posted
  * main-looper callbacks and surfaces draw into a Bitmap that tests can read.
  */
@@ -45,6 +47,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
@@ -68,8 +75,8 @@
 
     /** All of the host's part. */
     public static void prepare() throws Exception {
-        // camera() comes last and clears scene, so a scene left over from an earlier test does not
-        // carry over.
+        // camera() comes last and clears scene, the queued pictures and focus outcomes and the
+        // delivered pictures, so none left over from an earlier test carries over.
         grantPermissions();
         bindServices();
         loadOpenCv();
@@ -174,8 +181,59 @@
         }
     }
 
-    /** What the camera sees: the JPEG that the back camera delivers for each picture; null: a page, {@link #photo}(true). */
+    /**
+     * What the camera sees: the JPEG that the back camera delivers for each picture once no queued one
+     * ({@link #nextScenes}) is left; null: a page, {@link #photo}(true).
+     */
     public static byte[] scene;
+
+    /**
+     * Pictures that come before {@link #scene}, in order: each picture takes the first one left, and only once
+     * none is left does the camera deliver scene. Emptied by {@link #camera}.
+     */
+    private static final Deque<byte[]> NEXT_SCENES = new ArrayDeque<>();
+
+    /** Outcomes of the coming focus requests, in order; once none is left the camera focuses. Emptied by {@link #camera}. */
+    private static final Deque<Boolean> NEXT_FOCUS = new ArrayDeque<>();
+
+    /** The JPEGs that the camera has delivered since {@link #camera}, oldest first. */
+    private static final List<byte[]> TAKEN = new ArrayList<>();
+
+    /**
+     * Queues JPEGs (from {@link #photo}) for the next pictures, after any already queued, for example a desk
+     * without a page and then one with a page. Each is delivered once; a null JPEG is rejected at once.
+     */
+    public static void nextScenes(byte[]... jpegs) {
+        Collections.addAll(NEXT_SCENES, jpegs);
+    }
+
+    /**
+     * Queues the outcomes of the next focus requests, after any already queued: false makes the camera report
+     * that it could not focus, as a device does on a blank or moving subject.
+     */
+    public static void nextFocus(boolean... results) {
+        for (boolean result : results) {
+            NEXT_FOCUS.add(result);
+        }
+    }
+
+    /** The JPEGs that the camera has delivered since {@link #camera}, oldest first; a view that cannot be changed. */
+    public static List<byte[]> taken() {
+        return Collections.unmodifiableList(TAKEN);
+    }
+
+    /** The JPEG for the picture being delivered now: the first queued one, else scene (photo(true) while null). */
+    private static byte[] nextPicture() throws Exception {
+        byte[] picture = NEXT_SCENES.poll();
+        if (picture == null) {
+            if (scene == null) {
+                scene = photo(true);
+            }
+            picture = scene;
+        }
+        TAKEN.add(picture);
+        return picture;
+    }
 
     /**
      * Acts as the camera device: an 8 MP back camera (sensor turned 90 degrees, picture sizes of a real one,
@@ -202,6 +260,9 @@
             Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         }
         scene = null;
+        NEXT_SCENES.clear();
+        NEXT_FOCUS.clear();
+        TAKEN.clear();
     }
 
     /** Corners of the page in {@link #photo}, upright (2448x3264): top left, top right, bottom right, bottom left. */
@@ -251,29 +312,32 @@
         @Implementation
         protected void autoFocus(final Camera.AutoFocusCallback callback) {
             // The parent records the callback, which is what hasRequestedAutoFocus reports;
-            // success is posted afterwards and arrives on the next idle of the main looper.
+            // the result is posted afterwards and arrives on the next idle of the main looper. It
+            // is taken from the queued outcomes when the request is made; success once none is left.
             super.autoFocus(callback);
-            new Handler(Looper.getMainLooper()).post(() -> invokeAutoFocusCallback(true, device));
+            Boolean queued = NEXT_FOCUS.poll();
+            final boolean success = queued == null || queued;
+            new Handler(Looper.getMainLooper()).post(() -> invokeAutoFocusCallback(success, device));
         }
 
         @Implementation
         protected void takePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
             // Everything happens in one posted task: the shutter callback, then the JPEG callback
-            // with scene; the raw callback is never called.
+            // with the next queued picture or else scene; the raw callback is never called. The
+            // picture is chosen and recorded only when the task runs.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (shutter != null) {
                     shutter.onShutter();
                 }
+                byte[] picture;
                 try {
-                    if (scene == null) {
-                        scene = photo(true);
-                    }
+                    picture = nextPicture();
                 } catch (Exception e) {
                     // A checked exception from photo cannot leave the Runnable, so it is wrapped.
                     throw new IllegalStateException(e);
                 }
                 if (jpeg != null) {
-                    jpeg.onPictureTaken(scene, device);
+                    jpeg.onPictureTaken(picture, device);
                 }
             });
         }
